When a login, registration or password reset is still running, the user can change the form before the answer arrives. The outcome is then written onto whatever the form holds by that time. A failed login can appear as an error on the registration form, and a reset confirmation can appear next to an email address that no mail was sent to.

A failure or a reset confirmation should show only while the form still has the mode and email it was requested for. Loading must always end, and a successful login or registration must still be signalled.

The two request methods work from a snapshot called `current`: `submit` passes `current.email` and `current.password` to the repository, and `sendPasswordReset` passes `current.email`. When the call returns, the coroutine copies the outcome onto the live state inside `_uiState.update`. Nothing there compares the live state with the snapshot, so the outcome of one form can land on another. The header comment says that edit methods store input and clear any error, but an error that arrives after the edit is not covered by that.

Take a login for one@farm.test, where the user switches to registration before the repository throws. At present the catch block sets `isLoading` to false and, because `current.mode` is `AuthMode.LOGIN`, sets `error` to `LOGIN_FAILED` with the exception's message. The live mode is `REGISTER` by then, so the registration form carries a login error. With the comparison in place, the modes differ, only `isLoading` changes, and the form stays clean.

The reset case is worse, because it states something untrue. If a reset is sent for one@farm.test and the email becomes two@farm.test while the call runs, the present success line sets `resetEmailSent` to true beside two@farm.test. The user may then wait for a mail that went to the other address. Under the new rule the emails differ, so `resetEmailSent` is not set. If the email is unchanged, the confirmation appears as it does now.

One alternative is to refuse mode switches and edits while `isLoading` is true. That would make the form feel dead on a slow connection, and it would drop typed input without any sign. Another is to cancel the running coroutine when the form changes. Cancelling does not undo a registration or a mail that the server has already accepted, so the app could lose track of a real result. Letting the request finish and deciding at the end whether its outcome still fits avoids both problems.

Three places need the same decision: the failure of `submit`, and the success and the failure of `sendPasswordReset`. I put it in one private function, `finishRequest`, which takes the snapshot and the change to apply. It first makes a copy with `isLoading` set to false, then applies the change only if mode and email equal those of the snapshot. Clearing `isLoading` there, outside the comparison, matters most: if a mismatch skipped it, every later request would stay blocked. The comparison runs inside `_uiState.update`, so it sees the same state that it replaces.

Success of `submit` deliberately stays outside this rule. Once the repository has accepted the login or registration, the result is real whatever the form holds, and `AuthScreen` calls `consumeAuthSuccess`, so it evidently reacts to that flag. Hiding it would probably leave a signed-in user on the auth form. I keep that line as it is and add a comment giving the reason, since the difference from the failure branch would otherwise look like an oversight.

I compare mode and email but not the passwords. A user who corrects the password while a login runs should still learn that the first attempt failed, because the account and the form are the same. An email that is changed and then changed back matches again, so the outcome shows, which is right because it does describe that address. The price is that a failure for an abandoned email goes unmentioned in the state, although the stack trace is still printed. The header comment describes how outcomes are recorded, so it has to state the new condition.

A test should hold the repository call open, change the form, and then let the call finish. It should pin that a failed login after a switch to registration leaves `error` and `errorMessage` null with `isLoading` false, and that a reset finishing after an email change leaves `resetEmailSent` false. It should also check that a login succeeding after a switch still sets `authSuccess`, and that an untouched form still gets its error or confirmation. Whether `AuthRepository` can be replaced by a fake for this still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the auth form in one StateFlow and turns edits and button presses into copies of it. Edit
  * methods store input and clear any error. submit and sendPasswordReset validate a snapshot, set
  * isLoading, call the repository in viewModelScope, then record success or an AuthError with the
- * exception message. isLoading blocks a second request until the first ends, and
- * consumeAuthSuccess clears the success flag afterwards.
+ * exception message. A failure or a reset confirmation is recorded only while the form still has
+ * the mode and email of its request; a successful login or registration is always recorded.
+ * isLoading blocks a second request until the first ends, and consumeAuthSuccess clears the
+ * success flag afterwards.
  */
 package com.lanrelia.ledger.feature.auth
 
@@ -125,12 +127,12 @@
                     AuthMode.LOGIN -> repository.login(current.email, current.password)
                     AuthMode.REGISTER -> repository.register(current.email, current.password)
                 }
+                // Recorded whatever the form holds by now, because the request did go through.
                 _uiState.update { it.copy(isLoading = false, authSuccess = true, error = null, errorMessage = null) }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                _uiState.update {
+                finishRequest(current) {
                     it.copy(
-                        isLoading = false,
                         authSuccess = false,
                         error = if (current.mode == AuthMode.LOGIN) AuthError.LOGIN_FAILED else AuthError.REGISTER_FAILED,
                         errorMessage = exception.message
@@ -156,12 +158,17 @@
             try {
                 repository.sendPasswordReset(current.email)
                 // authSuccess stays untouched; success shows only through resetEmailSent.
-                _uiState.update { it.copy(isLoading = false, resetEmailSent = true, error = null, errorMessage = null) }
+                finishRequest(current) {
+                    it.copy(
+                        resetEmailSent = true,
+                        error = null,
+                        errorMessage = null
+                    )
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                _uiState.update {
+                finishRequest(current) {
                     it.copy(
-                        isLoading = false,
                         resetEmailSent = false,
                         error = AuthError.RESET_FAILED,
                         errorMessage = exception.message
@@ -175,6 +182,22 @@
         _uiState.update { it.copy(authSuccess = false) }
     }
 
+    /**
+     * Ends loading in every case, but applies [outcome] only if the form still has the mode and
+     * email of [request]. Otherwise the user has moved on, and the outcome would describe input
+     * that the form no longer holds.
+     */
+    private fun finishRequest(request: AuthUiState, outcome: (AuthUiState) -> AuthUiState) {
+        _uiState.update { latest ->
+            val idle = latest.copy(isLoading = false)
+            if (idle.mode == request.mode && idle.email == request.email) {
+                outcome(idle)
+            } else {
+                idle
+            }
+        }
+    }
+
     private fun String.isValidEmail(): Boolean {
         val trimmed = trim()
         return trimmed.isNotBlank() && trimmed.contains("@") && trimmed.substringAfter("@").contains(".")
